Reservation storage can only treat the table as one unnamed pending reservation. Reads take whichever row the table returns first, and the only way to remove anything is to clear every row. `reservationId` is declared as the key, but nothing uses it to pick a row. If more than one reservation is stored, a caller cannot read, watch or drop a particular one without affecting the others.

The storage should let callers read, observe and delete one reservation by its id. The existing pending-reservation behaviour must stay exactly as it is.

The class maps `ReservationEntity` to twenty-two columns, and the constructor declares `reservationId` as the only key column. The three operations it implements all ignore that key. `getPendingReservation` and `observePendingReservation` both run "select * from ReservationEntity limit 1". `clearPendingReservation` runs "delete from ReservationEntity". Those comments already spell out the consequence: the limit-1 reads return one row, while the clear removes every row. Nothing lets a caller name a row.

Take a table that holds reservations 7 and 12. The statement "select * from ReservationEntity limit 1" has no order by, so which of the two comes back is up to SQLite. Today a caller asking for reservation 12 has no statement that guarantees row 12. A caller wanting to drop only reservation 7 has nothing either: `clearPendingReservation` deletes both. The key column exists, and `values()` fills it from `getReservationId()`, but the query side never filters on it. That gap is what I want to close.

I will add three public methods to the implementation, one for each existing operation but keyed:
- a suspending read for one id,
- a Flow that observes one id,
- a suspending delete for one id.

Each goes right after its pending counterpart and reuses the same support call: `queryOne`, `observeOne` and `execute`, each taking the SQL string and, for the suspending ones, the continuation, just as the existing overrides pass them. The results come out the same way as the limit-1 methods. The read returns whatever `queryOne` returns, and the observer returns a `Flow<ReservationEntity>`, presumably empty-valued when no row matches, as the nullable typing noted on `observePendingReservation` suggests. The delete returns what `execute` returns.

I will not change the limit-1 statements or give them an order by. They are interface overrides that current callers rely on. Picking a different row, or deleting less, would change what those callers get today, and the task asks for the opposite. I am also leaving the `ReservationStorage` interface alone. The new methods live on the implementation as plain public methods without `@Override`. Whether the Kotlin interface should declare them is a follow-up that still has to be checked against its other users. The database implementation builds this class with `new ReservationStorageImpl(this)` and registers `getRequiredClasses()`. Neither the constructor nor that static method changes, so that wiring keeps compiling and getting the same results.

Building the SQL needs some care. As far as this class uses them, `queryOne`, `observeOne` and `execute` take a finished SQL string and no bind arguments. I will not guess at an argument-taking overload in the support class. Instead a small private static helper appends " where reservationId = " plus `Integer.toString(reservationId)` to a base statement. The id parameter is an `int`, so the appended text is only decimal digits with an optional leading minus sign. Nothing user-shaped can reach the statement, and the helper's comment says so. Keeping one helper means all three methods filter on the key identically and cannot drift apart, for example by one of them quoting the value or naming a different column.

For the example table, reading id 12 now runs "select * from ReservationEntity where reservationId = 12" and yields row 12 every time. Deleting id 7 runs "delete from ReservationEntity where reservationId = 7" and row 12 stays. Under the present lines, the closest a caller could get is the limit-1 read, which might return row 7, and the full clear, which removes row 12 as well. A negative id such as -3 gives "where reservationId = -3", which SQLite parses as unary minus applied to the integer literal 3, giving the integer -3. `Integer.MIN_VALUE` gives -2147483648, which SQLite also reads as an integer, so there is no overflow edge to special-case.

Edge cases are mostly about ids that are not stored. A keyed read for a missing id matches no row. It should give the same empty result that `getPendingReservation` gives for an empty table, since both go through `queryOne`. A keyed delete for a missing id affects no rows and leaves the table untouched. The observer for a specific id is filtered in SQL, not in the Flow. I expect invalidation in the support class to be table-wide, as Room's tracker usually is, so a change to row 7 probably re-runs the query for id 12 and emits the same row 12 again. That is harmless but worth knowing for anyone collecting it.

Comments need updating so nothing becomes false. The file header says the class runs "the read, observe and clear queries of ReservationStorage". It will now also run keyed variants, so I extend that paragraph. The constructor's doc says `reservationId` is the only key column. I will add that the keyed methods filter on it, because that is now the column's job on the read side too. The existing comment on `clearPendingReservation`, "Removes every row, not only the one that the limit-1 reads return", stays true and stays as it is. Each new method gets its own doc saying what it matches and what it returns when nothing matches.

A test should insert two reservations with different ids and check four things:
- Each keyed read returns its own row, with fields intact through `read()`.
- Deleting one id leaves the other readable.
- Reading or deleting an id that was never stored gives the empty result and changes nothing.
- The observer for one id emits that row and then the empty value once its row is deleted.

Alongside those, the pending methods should be checked unchanged. With one row stored, `getPendingReservation` still returns it, and `clearPendingReservation` still empties the whole table regardless of the keyed methods.

@@ -2,7 +2,8 @@
  * Maps the pending ReservationEntity to twenty-two columns keyed by reservationId and runs the
  * read, observe and clear queries of ReservationStorage. Lists such as amenities, promo codes,
  * reward programs, products and the payment source are kept as text in the columns ending in Json.
- * The two flags are kept as integers.
+ * The two flags are kept as integers. Besides the pending-reservation queries, single reservations can
+ * be read, observed and deleted by their reservationId, so several stored reservations can be told apart.
  */
 package com.evsara.shared.storage.reservation;
 
@@ -28,7 +29,7 @@
 public final class ReservationStorageImpl extends EntityDaoSupport<ReservationEntity> implements ReservationStorage {
   /**
    * This column order is the contract that values() follows by position. reservationId is the only
-   * key column.
+   * key column, and the keyed read, observe and delete methods below filter on it.
    */
   public ReservationStorageImpl(RoomDatabase __db) {
     super(__db, "ReservationEntity", new String[] {"reservationId", "midaZoDescription", "courseName",
@@ -72,11 +73,28 @@
     return queryOne("select * from ReservationEntity limit 1", continuation);
   }
 
+  /**
+   * Reads the reservation whose key is reservationId. When no row has that key the result is the same
+   * empty result that getPendingReservation gives for an empty table. Unlike the limit-1 read, the row
+   * returned does not depend on which row the table yields first.
+   */
+  public Object getReservation(int reservationId, Continuation<? super ReservationEntity> continuation) {
+    return queryOne(whereReservationId("select * from ReservationEntity", reservationId), continuation);
+  }
+
   @Override
   public Flow<ReservationEntity> observePendingReservation() {
     // Returns a Flow of a single entity. The Kotlin interface types it as nullable for an empty
     // table.
     return observeOne("select * from ReservationEntity limit 1");
+  }
+
+  /**
+   * Returns a Flow of the reservation whose key is reservationId. It emits the empty value, as
+   * observePendingReservation does for an empty table, while no row has that key.
+   */
+  public Flow<ReservationEntity> observeReservation(int reservationId) {
+    return observeOne(whereReservationId("select * from ReservationEntity", reservationId));
   }
 
   @Override
@@ -85,6 +103,22 @@
     return execute("delete from ReservationEntity", continuation);
   }
 
+  /**
+   * Removes only the row whose key is reservationId; every other reservation stays. Deleting a key
+   * that is not stored leaves the table unchanged.
+   */
+  public Object clearReservation(int reservationId, Continuation<? super Unit> continuation) {
+    return execute(whereReservationId("delete from ReservationEntity", reservationId), continuation);
+  }
+
+  /**
+   * Appends the key condition to a statement on ReservationEntity. The id is an int, so only its
+   * decimal text, digits with an optional leading minus sign, is joined into the SQL.
+   */
+  private static String whereReservationId(String statement, int reservationId) {
+    return statement + " where reservationId = " + Integer.toString(reservationId);
+  }
+
   public static List<Class<?>> getRequiredClasses() {
     return Collections.emptyList();
   }
